The home screen tests cover a single favourite in one run of the app, and the test for a card dropped by the server looks for it only in the sheet where favourites are picked. Nothing says what happens to favourites when the app is started again, or to a favourite whose card the server withdraws. Please cover both. Two picked cards should still be on the home screen after a restart, with one free place left. When the server then drops one of them, the next start should show only the other, with two free places.

The existing favourite check picks "Add patient", closes the sheet, waits for the card to appear with the sheet gone, and counts two "Add Favourite" entries. That fixes the result of one pick during one run. It says nothing about a second pick, and it ends before the app is started again, so an app that forgot its favourites at every start would still pass.

The second test does restart the app, after removing card "4" from the server's collection and giving card "1" a newer updatedAt. Its name says the card leaves the home screen, but it never makes that card a favourite. It opens the sheet and asserts that "Notifications" is missing there. A withdrawn card that stayed in a favourite place would not be noticed, and that is the state a doctor would actually see on the home screen.

I want one test that goes through these states in order, because each depends on the one before. It picks "Add patient" and "Notifications", restarts with the server unchanged, then drops "Notifications" and restarts again. The middle restart matters: without it, a favourite that vanishes at the end could have been lost by any restart, and the test could not tell that from a proper withdrawal. I considered extending the existing drop test instead, but it starts from a doctor with no favourites and checks the sheet, which is a separate case worth keeping as it is.

The free places give concrete values. With only "Add patient" picked, the present assertion expects 2. With both cards picked, the new test expects 1, and it expects 1 again after the plain restart. Once card "4" is gone and the app has started once more, it expects "Add patient" to be shown, "Notifications" to be absent, and the count to be 2. The count catches something that the card titles alone would miss: a withdrawn favourite that no longer shows its title but still occupies a place.

Restarting takes several steps that are easy to get wrong. The number of fetches has to be read before SplashActivity starts, the test has to wait until that number grows, and only then should it follow to the new home screen. The drop test does this inline with a local fetches function. The new test needs the same steps twice, so I move fetches to the class and put the sequence in a restart function that returns the new screen. The drop test then uses it too, with the same order and the same wait. Using let with an expression body keeps the earlier count in scope and lets Kotlin infer the screen type from Phone.follow.

After each restart the checks must use the screen that restart returns. I therefore give the three screens separate names, since the old home would still hold the earlier texts. A fetch being counted also does not mean that its answer has been applied, so the final check waits in Phone.until for "Notifications" to go away instead of asserting it at once.

I do not reopen the sheet after the restarts. The introduction with "All your clinics' patients in one list" is closed in the first run, and whether it comes back on a later start is not what this test is about. Waiting for it would tie the test to that. The home screen texts should be readable either way, though that still has to be checked when the test first runs.

Two more points need that first run. Card "1" gets a newer updatedAt in the same step, so the test also expects the surviving favourite to outlast the arrival of a newer list. The restart probably happens within the same test process, so it shows that a new start finds the favourites again, but it does not prove that they survive the death of the process. If the last stage fails, I would treat that as a finding about the app and not loosen the expected count.

@@ -48,22 +48,55 @@
     }
 
     @Test
+    fun favouritesOutliveARestartUntilTheServerDropsTheirCard() {
+        val home = Phone.signIn(app.server, "9812345678")
+        Phone.until { Phone.shows(home, "All your clinics' patients in one list") }
+        Phone.click(home, "Close")
+        Phone.click(home, "Personalize Your Experience")
+        Phone.until { Phone.shows(home, "Add patient") && Phone.shows(home, "Notifications") }
+        Phone.click(home, "Add patient")
+        Phone.click(home, "Notifications")
+        Phone.click(home, "Close")
+        Phone.until { Phone.shows(home, "Notifications") && !Phone.shows(home, "Select UPTO 3 Favourite") }
+        assertTrue(Phone.shows(home, "Add patient"))
+        assertEquals(1, Phone.screen(home).count { it == "Add Favourite" })
+
+        val again = restart()
+        Phone.until { Phone.shows(again, "Add patient") && Phone.shows(again, "Notifications") }
+        assertEquals(1, Phone.screen(again).count { it == "Add Favourite" })
+
+        // The server drops one of the two favourites: its place is free again, the other one stays.
+        val cards = app.server.collection(HomeEndpoints.EXPLORE)
+        cards.remove("4")
+        cards["1"]!!.addProperty("updatedAt", 1766000000)
+        val last = restart()
+        Phone.until { Phone.shows(last, "Add patient") && !Phone.shows(last, "Notifications") }
+        assertEquals(2, Phone.screen(last).count { it == "Add Favourite" })
+    }
+
+    @Test
     fun aCardTheServerNoLongerListsLeavesTheHomeScreen() {
         Phone.signIn(app.server, "9812345678")
-        fun fetches() = app.server.calls("/app_files/updated_eka_doc1.json/").size
         Phone.until { fetches() > 0 }
         // The server drops a card from a newer list, and the app is started again.
         val cards = app.server.collection(HomeEndpoints.EXPLORE)
         cards.remove("4")
         cards["1"]!!.addProperty("updatedAt", 1766000000)
-        val fetched = fetches()
-        Phone.start(SplashActivity::class.java)
-        Phone.until { fetches() > fetched }
-        val home = Phone.follow()
+        val home = restart()
         Phone.until { Phone.shows(home, "All your clinics' patients in one list") }
         Phone.click(home, "Close")
         Phone.click(home, "Personalize Your Experience")
         Phone.until { Phone.shows(home, "Select UPTO 3 Favourite") && Phone.shows(home, "Add patient") }
         assertTrue(!Phone.shows(home, "Notifications"))
     }
+
+    /** How often the app has asked the server for the list of cards. */
+    private fun fetches() = app.server.calls("/app_files/updated_eka_doc1.json/").size
+
+    /** Starts the app again, waits until it has asked for the cards once more, and returns the new home screen. */
+    private fun restart() = fetches().let { fetched ->
+        Phone.start(SplashActivity::class.java)
+        Phone.until { fetches() > fetched }
+        Phone.follow()
+    }
 }
